The HTTP method array editor has no real value API. A caller can only read the names through a package-private field, and tableChanged replaces that field on every edit. The array handed to listeners is the editor's own live array. There is no way to push new names into the editor or into a panel that is already open. A change event also fires on every table event, even when the names did not change. The editor should let callers read and replace the names safely, keep an open table in step, and report only real changes.

Today the editor keeps its state in `httpMethodArr`, a package-private field. The constructor stores the caller's array in that field as is. `tableChanged` replaces it with a new array on every table event. Anyone who wants the current names has to read the field directly and read it again after every change. That only works from inside the package. A caller outside it has nothing but the property change events.

Those events have two weaknesses. First, the new value passed to `firePropertyChange` is `httpMethodArr` itself. A listener that keeps that array and writes into it changes the editor's state without the editor knowing. Second, `PropertyChangeSupport` compares arrays by identity and the array is always new, so every table event produces an event. The existing comment says so. Take an editor created with {"GET"}. If a table event leaves the single row as "GET", listeners still get an old value and a new value that both hold "GET", and anything that writes the value back into a deployment descriptor dirties it for nothing.

Nothing lets a caller set the names after construction either. `getCustomEditor` builds a `ParamModel` from `httpMethodArr` each time it is called. A new value can only reach the user by opening a fresh panel. An already open table keeps showing stale rows, and its next edit overwrites whatever the caller wanted.

I want a small, explicit value API. `getHttpMethods` returns a copy of the current names. `setHttpMethods` takes a copy of the given names, reloads the open table, and reports the change. The property name stays "CacheHTTPMethodArray", because listeners and saved settings may key on it. I expose it as a public constant, `PROP_HTTP_METHODS`, so new callers do not have to repeat the literal. The field stays where it is with the same name, because code in the package may still read it.

The core rule is that the editor's array is never shared. The constructor copies the caller's array. The getter and every outgoing event hand out copies. `tableChanged` builds its own array from the model's rows. One private `copyOf(Object[])` helper does all of this. It returns null for null, so the constructor still accepts null as before, and it casts each element to String as `tableChanged` already did. I drop the `new String(...)` wrapping. Strings are immutable, so copying the array is enough to stop outside writes. The cost is that a null row, which used to throw inside `tableChanged`, is now carried through as null. Such a row already breaks `isValueValid`, which calls `rowStr.equals`, so nothing that worked before stops working.

For the "only real changes" part, I compare the old and new arrays with `Arrays.equals` before firing. That needs a `java.util.Arrays` import. The check lives in `tableChanged` and in `setHttpMethods`. `Arrays.equals` treats two nulls as equal and a null and an array as different, which is the semantics I want. For {"GET"} changed to {"POST"}, the editor fires exactly as before: the old value is the previous array and the new value holds "POST". For a table event that leaves {"GET"} as it was, it stays silent. The one catch is that `PropertyChangeSupport` would not suppress these itself, so the comparison has to come first.

Keeping an open table in step needs a way to replace the model's rows. `ParamModel` already reaches into `data` directly, treating it as a Vector through `elementAt`, `get` and `size`. I add a package-level `setRows(String[])` that clears `data`, adds each name and then calls `fireTableDataChanged`. That method is probably inherited from `AbstractTableModel` through `AbstractDDTableModel`. The model accepts table model listeners and is wrapped by `SortableDDTableModel`, which strongly suggests that ancestry, but it still has to be checked when compiling. The sortable wrapper is probably a listener on the inner model, so the panel redraws from that one notification.

I could have added a reentrancy flag so that the reload inside `setHttpMethods` does not feed back into `tableChanged`. The content comparison makes the flag unnecessary. `setHttpMethods` stores the new array first and then reloads the model. The resulting `tableChanged` reads rows equal to what is already stored, swaps in an equal copy and fires nothing. `setHttpMethods` then fires once itself. Suppose an open panel shows {"GET"} and a caller sets {"GET", "PUT"}. The table shows two rows and listeners get exactly one event whose new value holds "GET" and "PUT". If the caller sets {"GET", "PUT"} again, the method returns early with no reload and no event.

A null argument to `setHttpMethods` needs a decision. Storing null would leave an open table showing rows that the editor no longer claims to hold. So I treat null as an empty list and document it. The table is then cleared and the stored value is an empty array. That matches what a user gets by deleting every row.

`getCustomEditor` also has to keep track of which model it is serving. I keep the newest model in a private `currentModel` field, and `setHttpMethods` reloads only that one. If a second panel is opened, the first model still has the editor as a listener. Edits in a stale panel would then overwrite the newer value. So before building a new model I remove the editor as a listener from the previous one with `removeTableModelListener`. That is part of the standard `TableModel` contract that `addTableModelListener` here already belongs to. I also pass a copy of `httpMethodArr` to the `ParamModel` constructor. The model then never holds the editor's own array, whatever `AbstractDDTableModel` does with the rows it receives. Passing `copyOf(null)` still passes null, so that path is unchanged.

Several comments become false and need mending. The field comment no longer only warns that the array is replaced; it now states that the array is never shared. The `getCustomEditor` comment has to say that the panel opens with the current names and that only the newest panel is followed. The comment in `tableChanged` that says the event always fires has to go, replaced by one that explains the content check. The comment on `getValue` stays true, because `tableChanged` still treats every element as a String.

Callers keep working. Constructing with {"GET"}, registering a listener and calling `getCustomEditor` behave as before, and a real edit still produces one event with the same property name. `ParamModel` keeps its public constructor and validation, so `isValueValid(" ", -1)` on an empty model still returns one error. The one visible difference is intended: table events that leave the names unchanged no longer produce events, and event values are copies rather than the editor's array.

A test should pin down the following. The getter returns a copy, so writing into it leaves a second call unchanged. Setting equal names fires nothing. Setting different names fires once with the right new contents. The value array of an event is not the one a later `getHttpMethods` returns. After `setHttpMethods` on an editor with an open panel, the model's `getValue` reflects the new rows. Setting null yields an empty array. Opening a second panel and firing a change on the first model's data no longer changes the editor.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -24,10 +25,17 @@
 public class HttpMethodArrayEditor implements TableModelListener {
 
     /**
-     * Holds the current method names. Each table change replaces it with a new array, so a caller
-     * that kept the old array sees no later edits.
+     * Holds the current method names. It is never shared: the constructor, the setter and every
+     * table change store a fresh array, and the getter and change events hand out copies, so no
+     * caller or listener can change it behind the editor's back.
      */
     String [] httpMethodArr = null;
+
+    /** Name of the property reported to listeners whenever the method names change. */
+    public static final String PROP_HTTP_METHODS = "CacheHTTPMethodArray";
+
+    /** Model behind the panel last returned by getCustomEditor, or null before the first call. */
+    private ParamModel currentModel = null;
     
    static final ResourceBundle bundle = 
     NbBundle.getBundle(HttpMethodArrayEditor.class);
@@ -60,16 +68,50 @@
     }
 
     public HttpMethodArrayEditor(String [] httpMethodArr) {
-	this.httpMethodArr = httpMethodArr;
+	this.httpMethodArr = copyOf(httpMethodArr);
+    }
+
+    /**
+     * Returns a copy of the current method names, or null if the editor was created with null
+     * and nothing has been set since. Changing the returned array does not affect the editor.
+     */
+    public String[] getHttpMethods() {
+	return copyOf(httpMethodArr);
+    }
+
+    /**
+     * Replaces the method names with a copy of the given ones. A null array is taken as no names.
+     * If a panel is open its table is reloaded with the new names. Listeners are told only when
+     * the names differ from the current ones.
+     *
+     * @param methods  the new method names
+     */
+    public void setHttpMethods(String[] methods) {
+	String[] oldValue = httpMethodArr;
+	String[] newValue = (methods == null) ? new String[0] : copyOf(methods);
+	if (Arrays.equals(oldValue, newValue)) {
+	    return;
+	}
+	httpMethodArr = newValue;
+	if (currentModel != null) {
+	    // The reload reaches tableChanged, which finds the same names and fires nothing.
+	    currentModel.setRows(newValue);
+	}
+	changes.firePropertyChange(PROP_HTTP_METHODS, oldValue, copyOf(newValue));
     }
     /**
      * Return the custom editor component.
      */
     public Component getCustomEditor() {
-        // Each call builds a new model from httpMethodArr, so the panel opens with the values last
-        // copied in by tableChanged.
-        ParamModel model = new ParamModel(this, httpMethodArr);
+        // Each call builds a new model from a copy of httpMethodArr, so the panel opens with the
+        // current names. The editor follows only the newest panel: the previous model stops
+        // reporting its changes here.
+        if (currentModel != null) {
+            currentModel.removeTableModelListener(this);
+        }
+        ParamModel model = new ParamModel(this, copyOf(httpMethodArr));
         model.addTableModelListener(this);
+        currentModel = model;
         panel = new DDTablePanel(
             new SortableDDTableModel(model),
             requiredToolTips
@@ -77,20 +119,34 @@
 	return panel;
     }
 
-    /** Copies the table rows into httpMethodArr and fires a property change. */
+    /**
+     * Copies the table rows into httpMethodArr and fires a property change when the names differ
+     * from the current ones.
+     */
     public void tableChanged(TableModelEvent e) {
 	ParamModel model = (ParamModel)e.getSource();
-	Object[] sObj = model.getValue();
 	String[] oldValue = httpMethodArr;
 	// The names are copied into a new array rather than shared with the model's data. The previous
 	// array is passed on as oldValue.
-	httpMethodArr = new String[sObj.length];
-        for (int i = 0; i < sObj.length; i++) {
-            httpMethodArr[i] =  new String((String)sObj[i]);
-        }
-	// Arrays compare by identity and this one is always new, so PropertyChangeSupport always fires
-	// here, even when the names did not change.
-	changes.firePropertyChange("CacheHTTPMethodArray", oldValue, httpMethodArr);
+	String[] newValue = copyOf(model.getValue());
+	httpMethodArr = newValue;
+	// PropertyChangeSupport compares arrays by identity, so the contents are compared here. A table
+	// event that leaves the names as they were, such as a reload by setHttpMethods, is not reported.
+	if (!Arrays.equals(oldValue, newValue)) {
+	    changes.firePropertyChange(PROP_HTTP_METHODS, oldValue, copyOf(newValue));
+	}
+    }
+
+    /** Copies the names into a new String array; returns null for null. */
+    private static String[] copyOf(Object[] names) {
+	if (names == null) {
+	    return null;
+	}
+	String[] copy = new String[names.length];
+	for (int i = 0; i < names.length; i++) {
+	    copy[i] = (String) names[i];
+	}
+	return copy;
     }
     
     public static class ParamModel extends AbstractDDTableModel {
@@ -173,6 +229,17 @@
 	    return new String(MetaData.HTTP_METHODS[0]);
 	}
 	
+	/**
+	 * Replaces all rows with the given names and tells the listeners that the data changed.
+	 */
+	void setRows(final String[] rows) {
+	    data.clear();
+	    for (int i = 0; i < rows.length; i++) {
+		data.add(rows[i]);
+	    }
+	    fireTableDataChanged();
+	}
+
 	public Object[] getValue() {
 		// Returns a fresh Object[]. tableChanged casts every element to String.
 		return data.toArray();
